The clan contracts menu only guards against clicks. Dragging an item across several slots raises a separate drag event, which this listener never handles. So nothing stops an item on the cursor from being spread into the menu's slots or over its buttons while the menu is open. Drags by players who have the contracts menu open should be blocked as firmly as their clicks already are. Other players' drags must stay untouched, and a failure should behave like a failed click: swallowed, and reported only in debug mode.

The listener keeps a static map from player UUID to the open contracts inventory. The contracts inventory adds the viewer through registerOpen, and the shared close handler removes the entry through unregister. The only event handler today is onInventoryClick. It looks the clicker up in that map and returns at once for unknown players. For known players it cancels the event before any slot check. After that it ignores raw slots at or beyond the top inventory's size, handles slot 45 as the back button, and lets the three contribute slots from the inventories config play a sound.

The gap is that Bukkit does not report a multi-slot drag as a click. When a player holds an item on the cursor and drags it over several slots, the server fires an InventoryDragEvent with the set of raw slots it would fill. None of the logic above runs for that event. The cancel that protects the menu from clicks never happens, so the drag goes through unless some other listener happens to cancel it. A drag that reaches slot 45 or a contribute slot would drop items onto or next to the buttons. A drag over empty menu slots would leave player items sitting in a GUI that is meant to be read-only.

How often a player has something on the cursor while this menu is open is another question. The click handler cancels every pickup, so it should be rare. But the menu's integrity should not rest on that. A read-only menu has to refuse both kinds of inventory interaction, and the click handler already shows the intent: its comment says even clicks in the player's own inventory are blocked while the menu is registered.

I want a second handler in the same class, annotated with EventHandler and taking InventoryDragEvent. The listener is registered with the server as a single instance, created alongside the rewards listener. So the new method is probably picked up by the existing registration without touching the plugin class. That still has to be checked once in a running server with debug mode on. The event type needs one new import next to InventoryClickEvent.

The gate must match the click handler exactly. Take the Player from getWhoClicked, as the click handler does, check openInventories.containsKey for the UUID, and return untouched when there is no entry. That keeps the promise in the file's header comment that other players' interactions pass through. It matters because other menus, such as the rewards menu, have their own listeners that must not be disturbed.

For a registered player, the drag is cancelled unconditionally. The alternative would be to cancel only when some raw slot lies below event.getInventory().getSize(), and let drags that stay inside the player's own inventory through. The click handler does not make that distinction: it cancels first and only then skips clicks below the menu. Treating drags more leniently than clicks would be an odd inconsistency. A full cancel is also the simpler rule to reason about. So every drag of a registered player is cancelled, wherever its slots lie.

A drag is never treated as a button press. Slot 45 and the contribute slots only respond to clicks. A drag that happens to cover the back button should not send the player to the main menu, and a drag over a contribute slot should not play the pling sound. A drag covers a set of slots, not one slot, so mapping it onto a single button would be guesswork. The drag handler therefore only cancels, and the click path stays as it is.

For debugging I report what was cancelled in the same broadcast style as the click handler. The message gives the player name, the raw slot set, and how many of those raw slots lie inside the menu, counted against the top inventory's size. That count shows at a glance whether a drag would have touched the menu or only the player's own inventory. I compute it inside the debug branch so the normal path does no extra work. The broadcast goes out only when ClanSystem.isDebugMode() is true, as every other message in this file does.

Error handling copies the click handler. The body runs inside a try. Any exception is swallowed and reported only in debug mode, with its message and stack trace. The message text says it came from drag handling, so it can be told apart from a failed click. The comment in the catch block mirrors the existing one. Failures send nothing to the player, and whether the drag stays cancelled depends on whether the exception came before or after setCancelled. The only realistic early failure is the Player cast. For a Player-triggered drag that is effectively impossible, but keeping the same shape keeps the two handlers easy to compare.

Here is a concrete case. Suppose the menu has 54 slots, which the back button at slot 45 suggests, and a registered player drags an item over raw slots 10, 11 and 60. Today no code in this listener runs: the drag is not cancelled, and items could land in menu slots 10 and 11 and in the player's own slot. With the new handler the event is cancelled, nothing is placed anywhere, and in debug mode the broadcast lists raw slots 10, 11 and 60 with two menu slots touched.

Now take a player with no entry in the map dragging over raw slot 3 of some other chest. Today the drag passes through this listener untouched. It still does afterwards, because the handler returns before cancelling. A registered player whose drag covers only raw slots 60 and 61 of the same 54-slot menu is cancelled as well, with zero menu slots touched reported in debug mode. That matches how their clicks down there are cancelled today.

Nothing else in the file changes meaning. registerOpen and unregister keep their signatures, so the contracts inventory and the shared close handler compile and behave as before. The back button and contribute slot logic stay as they are. Because the close handler clears the entry on any inventory close, drags in whatever the player opens next are gated by that menu's own listener, not by this one. The header comment at the top of the file describes only click handling, so I extend it to say that drags of a registered player are cancelled too.

A test should pin down three things. A drag by a registered player is cancelled whether its raw slots lie in the menu, below it, or both. A drag by an unregistered player is left uncancelled. And no broadcast happens with debug mode off. A fourth check is worth having: a drag whose raw slots include 45 or a configured contribute slot neither opens the main menu nor plays a sound.

@@ -3,9 +3,10 @@
  * static map, so other players' clicks pass through untouched. The close handler in
  * ClanInventoryClickListener clears a player's entry on any inventory close, and the back button
  * also clears it before opening the main menu. For a registered player every click is cancelled
- * and clicks below the menu are ignored. Slot 45 returns to the main menu, and the three
- * contribute slots from the inventories config only play a sound. Any exception is swallowed and
- * reported only in debug mode.
+ * and clicks below the menu are ignored. Every drag of a registered player is cancelled as well,
+ * wherever its slots lie, so no item can be spread into the menu. Slot 45 returns to the main
+ * menu, and the three contribute slots from the inventories config only play a sound. Any
+ * exception is swallowed and reported only in debug mode.
  */
 package de.quanerio.clansystem.commands.clan.subcommands.gui.contracts;
 
@@ -24,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class ClanContractsInventoryListener implements Listener {
@@ -129,4 +131,42 @@
             }
         }
     }
+    
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        try {
+            Player player = (Player) event.getWhoClicked();
+            UUID uuid = player.getUniqueId();
+            
+            // Same rule as for clicks: players without an entry are left alone, so their drag is
+            // neither cancelled nor handled here.
+            if (!openInventories.containsKey(uuid)) {
+                return;
+            }
+            
+            // A drag is never handled as a button press. It is cancelled even when it only covers
+            // the player's own inventory, matching the click handler, which blocks every click of
+            // a registered player.
+            event.setCancelled(true);
+            
+            if (ClanSystem.isDebugMode()) {
+                int menuSize = event.getInventory().getSize();
+                int menuSlots = 0;
+                for (int rawSlot : event.getRawSlots()) {
+                    if (rawSlot < menuSize) {
+                        menuSlots++;
+                    }
+                }
+                Bukkit.broadcastMessage("§cDEBUG §8| §7Cancelled contracts inventory drag for player: " + player.getName() + ", raw slots: " + event.getRawSlots() + ", menu slots touched: " + menuSlots);
+            }
+            
+        } catch (Exception e) {
+            // As for clicks, failures send no message to the player. Whether the drag stays
+            // cancelled depends on whether the failure came before or after the cancel above.
+            if (ClanSystem.isDebugMode()) {
+                Bukkit.broadcastMessage("§cDEBUG §8| §7Unexpected error in ClanContractsInventoryListener drag handling: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
 }
